A selected leg can only be valued from the quotes on its chain row. When the row has no usable quote, asking for the leg's price or market value fails, and the user cannot supply a figure or try out a price of their own. Let a price be entered for a single leg and withdrawn again. It should count in price and market value with the sign of the selected side and leave other legs on the same row alone. Negative or non-finite entries should be refused. A screen should also be able to find out beforehand that a leg lacks a price. Legs without an entered price must behave as today.

The price of a leg comes entirely from its chain row. getPrice reads the side through isReady, takes the model price for a BUY side and the last price otherwise, and falls back to the ask price when the first choice is empty. If the ask price is empty too, it throws InvalidDataException with the text "No price information". No step along that path lets the holder of the leg say what the price should be.

The failure does not stay inside getPrice. getMarketValue multiplies getPrice by the quantity and the multiplier, so it fails in the same case. The option chain also sums getPrice times quantity over its selected legs to get a net figure, so one leg on a thinly traded row is enough to leave that sum without a result. Thinly traded strikes are a normal part of an option chain, which makes this an ordinary situation and not an exotic one.

There is a second need even when quotes exist. Someone building a combination often wants to know what the position is worth at a price they hope to get, not at the model or last price. Both needs have the same answer: a price that belongs to the leg, takes precedence over the quotes while it is set, and can be taken away again.

The first decision is where to keep it. The side lives in the shared row data, and the comment at the top of the class warns that changing it affects every holder of that row. Storing an entered price there would spread one user's assumption to every other leg on the same row. I keep it as a field of the leg, next to quantity, which is already a per-leg choice. The class comment gains a sentence on this, because a reader who has just learned that the side is shared may assume the same of the price.

The second decision is the sign. getPrice returns a negative figure when the side is not BUY, and callers rely on that when they add legs together. If the entered price carried its own sign, flipping the side afterwards would leave it wrong. So customPrice holds the plain magnitude, and getPrice applies the sign at the moment it is asked. Switching a leg from BUY to another side turns an entered 1.4 into -1.4 with nothing to re-enter.

From that it follows that a negative entry is meaningless, and setCustomPrice refuses it with IllegalArgumentException. NaN and the infinities are refused as well, since either one would silently poison any sum it enters. The check comes before the assignment, so a refused value leaves the earlier price in force. Zero is accepted, because treating a far out-of-the-money leg as worthless is a sensible assumption. The field is private, unlike quantity, so that nothing can get around this check.

I use a nullable Double instead of a double with a reserved value. Zero is legitimate, and a magic negative number would have to be remembered in every place that reads it. Null simply means that the row's quotes apply. hasCustomPrice gives that test a name, and clearCustomPrice returns the leg to its quotes.

A screen also needs to know when to ask for a price. Calling getPrice and catching the exception would work, but it mixes up a missing price with other invalid data, above all once getMarketValue is involved, because that needs a multiplier too. needsCustomPrice answers the narrow question: no price has been entered, and the row has no price text for the current side. It answers true in exactly the case where getPrice throws for want of a price.

For that answer to stay reliable, needsCustomPrice and getPrice have to choose the quote in the same way. Writing the model, last and ask order out twice would invite the two copies to drift apart. I therefore separate the present body into two steps: getQuoteText picks the string for a given readiness, and parseQuote turns a string into a number or throws when it is empty. The selection order, the message and the parsing remain as they are, and getPrice becomes the place where the entered price, the quote and the sign meet.

Readiness is read once in getPrice and handed to getQuoteText. The present code also reads it once and uses it for both the quote and the sign. Since the side sits in a shared row that another holder may alter, I want to keep that property, so that a last price can never come back with the sign of a BUY.

Take a BUY leg with quantity 2, a multiplier of 100, and neither a model nor an ask price. Today getPrice throws "No price information" and getMarketValue fails with it. Under the new code needsCustomPrice is true and getPrice still throws until a price arrives. After setCustomPrice(1.4), getPrice gives 1.4 and getMarketValue about 280. With a side other than BUY the same leg gives -1.4 and about -280, because the magnitude is stored and the sign is applied last.

Now take a leg whose chosen quote is "C1.25" and for which nothing has been entered. Today it gives 1.25 when ready and -1.25 when not, and it gives the same under the new code, since the parsed value is negated by the same condition. If 1.4 is entered for that leg, the result becomes 1.4 or -1.4 and the quote is not read at all. After clearCustomPrice it is 1.25 or -1.25 again.

Two edges deserve a word. A row whose price text is present but cannot be parsed does not count as needing a price, so needsCustomPrice is false there while getPrice still fails with NumberFormatException; entering a price gets past that as well, because the text is then never parsed. And an entered price does not replace a missing multiplier, so getMarketValue can still fail on a row without one. That is right, because the multiplier is a fact about the contract and not an assumption of the user. The comment on isReady also needs adjusting, since readiness decides between model and last price only while no price is entered.

Tests should pin down the missing-price case before and after an entry, the sign after a change of side, and the return to the quote after clearing. They should cover zero as accepted, and a negative value, NaN and infinity as refused with the earlier price still in force. One more test should build two legs on the same row, enter a price on one, and check that the other still follows the quote. The screen that collects the entry is separate work; this gives it something to call, and legs that never receive a price keep their present figures.

@@ -2,6 +2,8 @@
  * Wraps a chain row the user picked, together with its right and expiry, and computes the signed
  * price and market value of the position. The side is stored in the shared OptionChainLegData. The
  * constructor's BUY and any later setSide call therefore change that row for every holder of it.
+ * A price entered by the user is different: it is kept on this leg alone, so another leg on the
+ * same row goes on using the row's own quotes.
  */
 package app.contracts;
 
@@ -27,6 +29,11 @@
 	public final OptionRight right;
 	public final String expiry;
 	public int quantity;
+	/**
+	 * The price entered by the user, without the sign of the side, or null while the row's quotes
+	 * are used. Private so that every value goes through the check in setCustomPrice.
+	 */
+	private Double customPrice;
 
 	public OptionChainSelectedLeg(final OptionChainLegData legData, final OptionRight right, final String expiry) {
 		this.legData = legData;
@@ -41,6 +48,45 @@
 		return this.legData.hasNoStrike() ? 100 : 1;
 	}
 
+	/**
+	 * The price entered for this leg, without the sign of the side, or null when there is none.
+	 */
+	public Double getCustomPrice() {
+		return this.customPrice;
+	}
+
+	public boolean hasCustomPrice() {
+		return this.customPrice != null;
+	}
+
+	/**
+	 * Values this leg at the given price instead of the row's quotes. The price carries no sign:
+	 * getPrice applies the sign of whatever side is selected at that time, so the price stays in
+	 * force when the side changes. Zero is allowed, for a leg taken as worthless. Throws
+	 * IllegalArgumentException for a negative or non-finite price and then keeps the earlier one.
+	 */
+	public void setCustomPrice(final double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+			throw new IllegalArgumentException("Invalid custom price:" + price);
+		this.customPrice = price;
+	}
+
+	/**
+	 * Goes back to the row's quotes. Does nothing when no price was entered.
+	 */
+	public void clearCustomPrice() {
+		this.customPrice = null;
+	}
+
+	/**
+	 * True when no price was entered and the row has no price string for the current side, which is
+	 * when getPrice throws InvalidDataException. A string that is present but cannot be parsed does
+	 * not count as missing.
+	 */
+	public boolean needsCustomPrice() {
+		return !this.hasCustomPrice() && StringUtils.isEmpty(this.getQuoteText(this.isReady()));
+	}
+
 	public String getExpiry() {
 		return this.expiry;
 	}
@@ -50,8 +96,8 @@
 	}
 
 	/**
-	 * Only a BUY side counts as ready; readiness also decides model versus last price and the sign
-	 * in getPrice.
+	 * Only a BUY side counts as ready; readiness also decides the sign in getPrice and, unless a
+	 * price was entered for this leg, model versus last price.
 	 */
 	public boolean isReady() {
 		return this.getSelectedSide().isBuy();
@@ -78,9 +124,23 @@
 	}
 
 	public double getPrice() throws InvalidDataException {
-		// Ready rows use the model price and others the last price, each falling back to the ask
-		// price; e.g. "C1.25" becomes 1.25, returned as -1.25 when not ready.
+		// A price entered for this leg wins over the row's quotes; e.g. the quote "C1.25" gives
+		// 1.25, an entered 1.4 gives 1.4 instead, and either is returned negated when not ready.
+		// The side is read once so that the choice of quote and the sign always agree.
 		final boolean ready = this.isReady();
+		double value;
+		if (this.hasCustomPrice())
+			value = this.customPrice;
+		else
+			value = OptionChainSelectedLeg.parseQuote(this.getQuoteText(ready));
+		return !ready ? -value : value;
+	}
+
+	/**
+	 * The row's price string: ready rows use the model price and others the last price, each
+	 * falling back to the ask price. Empty or null when the row has none of them.
+	 */
+	private String getQuoteText(final boolean ready) {
 		String price;
 		if (ready)
 			price = this.legData.getModelPrice();
@@ -88,6 +148,13 @@
 			price = this.legData.getLastPrice();
 		if (StringUtils.isEmpty(price))
 			price = this.legData.getAskPrice();
+		return price;
+	}
+
+	/**
+	 * The number in a price string of the row, before the sign of the side is applied.
+	 */
+	private static double parseQuote(final String price) throws InvalidDataException {
 		if (StringUtils.isEmpty(price))
 			throw new InvalidDataException("No price information");
 		// only the part after the marker character is parsed
@@ -96,8 +163,7 @@
 		if (index >= 0)
 			number = price.substring(index + 1);
 		try {
-			final double value = NumberUtils.parseDoubleStrict(number);
-			return !ready ? -value : value;
+			return NumberUtils.parseDoubleStrict(number);
 		} catch (NumberFormatException ex) {
 			// A parse failure is rethrown with the full original text, not only the part that was
 			// parsed.
